The dispatch list does not cope well when it is empty or when the case data is incomplete. An empty list can still make the scroll listener ask for the next page. A page that arrives as null, or with null rows, crashes when the list is filled. A tap that lands while the list is being reloaded can report a position that no longer exists. A case without service details crashes when the driver list is opened. The list should simply ignore or tolerate these situations, so dispatchers are not hit by crashes or spurious page loads.

The scroll listener compares `totalItemCount` with `lastVisItem + visibleThreshold`. It asks for `getCurrentPage() + 1` when that comparison holds, `hasNextPage()` is true and the indicator is not refreshing. Nothing there checks whether any rows exist. When the list has no rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With a threshold of 2, the check becomes 0 <= 1, which is true. So any `onScrolled` call on an empty list can fire a next-page request. Such a call probably happens on the layout pass after the list empties. The request also turns the refresh indicator on, even though there is no end of a list to be near.

I want an early return in the listener when `totalItemCount` is 0 or `lastVisItem` is `NO_POSITION`. That return also skips the `notifyDataSetChanged` rebinding further down, which is harmless because there are no rows to rebind. I considered requiring `dy > 0`, so that only a real downward scroll pages. I reject it: a first page shorter than the screen can never be scrolled, so the zero-delta layout callback is the only way the next page loads. Requiring `dy > 0` would stall that case.

`addItems` passes `viewModels` straight into `applyDefaultServiceType`, which calls `model.getAssistanceType()` on every element. A null page throws on `models.size()`, and a null row throws on the getter. The fix is to build a fresh list that keeps only the non-null models, treating a null page as empty. Defaults are applied to that list, and it is appended to `mList`.

One subtlety decides the shape of that fix. `clearList` empties `mList` without notifying the adapter. The presenter probably calls `clearList` followed by `addItems` when page 0 comes back. If I returned early from `addItems` for an empty or null page, the adapter would never hear that its backing list shrank. RecyclerView then reports an inconsistency or binds positions that are gone. So `addItems` must always reach `notifyDataSetChanged`, even when nothing is appended. I keep the appending-only contract and extend the comment to say why the adapter is notified regardless.

`applyDefaultServiceType` now works on the copy rather than the caller's list. Its `models.set(i, model)` only ever stored the same object back, and the model objects themselves are still mutated. So the behaviour is unchanged, and the method itself needs no change.

`notifyItemSelected` forwards any position to the listener. The adapter probably reports an adapter position, and that can be `NO_POSITION` or an index past the end. This happens when a tap races a reload that has just cleared `mList`. Positions below 0 or at or beyond `mList.size()` are now dropped before reaching `mListener`. Valid positions behave exactly as before.

`openDriverList` calls `mAction.closeConnection()` first and then reads `item.getService().getStatus()`. A null item or a case without service details therefore crashes after the connection has already been closed. For a null item I return before closing the connection, because nothing is opened and the list should stay live. For a missing service I still open the driver list with the case id and category, and only omit `EXTRA_CASE_STATUS`. Blocking the case entirely would hide a dispatchable case over one missing field. `DriverListActivity` probably reads the status with a default, which still has to be checked. The other extras and the request code stay as they are.

Two examples show the difference. With zero rows and `hasNextPage()` true, a scroll callback today computes 0 <= -1 + 2 and requests page 1; afterwards it returns at once and no request is made. A page of three models whose second entry is null crashes today in `getAssistanceType()`; afterwards two models are appended and the adapter is notified. Tests should pin down four things. An empty list never triggers `loadCases` from the listener. `addItems(null)` after `clearList` leaves `mList` empty and still notifies the adapter. `notifyItemSelected(-1)` and `notifyItemSelected(mList.size())` do not reach the listener. A model with a null service starts the driver list without the status extra.

@@ -140,6 +140,12 @@
                 int firstVisItem = mLayoutManager.findFirstVisibleItemPosition();
                 int lastVisItem = mLayoutManager.findLastVisibleItemPosition();
 
+                // With no rows laid out there is no end to be near: lastVisItem is NO_POSITION and
+                // the threshold check below would otherwise pass on 0 <= 1 and request a page.
+                if (totalItemCount == 0 || lastVisItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Example: 20 items with last visible position 18 gives 20 <= 20, so the end is
                 // near and the next page may load.
                 boolean isLatestCase = (totalItemCount <= (lastVisItem + visibleThreshold));
@@ -212,14 +218,28 @@
     @Override
     public void addItems(List<CaseToDispatchViewModel> viewModels) {
         // Defaults are applied before the models are appended. This method only appends; emptying
-        // the list is left to clearList.
-        applyDefaultServiceType(viewModels);
-        mList.addAll(viewModels);
+        // the list is left to clearList. A missing page or missing rows add nothing, but the
+        // adapter is still notified, since clearList itself does not notify it.
+        List<CaseToDispatchViewModel> validModels = new ArrayList<>();
+        if (viewModels != null) {
+            for (CaseToDispatchViewModel model : viewModels) {
+                if (model != null) {
+                    validModels.add(model);
+                }
+            }
+        }
+        applyDefaultServiceType(validModels);
+        mList.addAll(validModels);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemSelected(int position) {
+        // A tap on a row that is no longer in the list, e.g. after clearList emptied it for a
+        // reload, carries a stale or NO_POSITION index and is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemSelected(position);
         }
@@ -251,12 +271,19 @@
 
     @Override
     public void openDriverList(CaseToDispatchViewModel item) {
+        // Without a case there is nothing to dispatch; the connection stays open.
+        if (item == null) {
+            return;
+        }
         // The connection is closed before leaving; onResume and onActivityResult reload the cases
         // on return.
         mAction.closeConnection();
         Intent intent = new Intent(getContext(), DriverListActivity.class);
         intent.putExtra("EXTRA_CASE_ID", item.getCaseId());
-        intent.putExtra("EXTRA_CASE_STATUS", item.getService().getStatus());
+        // A case without service details is still opened, just without a status extra.
+        if (item.getService() != null) {
+            intent.putExtra("EXTRA_CASE_STATUS", item.getService().getStatus());
+        }
         intent.putExtra("EXTRA_CASE_CATEGORY", item.getCaseCategory());
 
         // The result comes back to onActivityResult under REQ_DRIVER_LIST.
